When a manga page image fails to load, the row shows only the failure placeholder, and the adapter records neither which page broke nor why. Please make each failed page load leave a warning in the device log that identifies the page within its chapter, its row and the cause, so broken chapters can be diagnosed. What readers see on screen should stay the same.

When a page image cannot be loaded, the request swaps in the "加载失败" text and that is the end of it. The chain goes from its options straight to into, so the adapter never hears about the outcome and the cause is lost to it. Glide probably prints a warning of its own under its own tag, but it knows nothing of chapters: it cannot say that the failure was page 3 of 20. Matching an image back to a page by hand is what makes a chapter with a few broken pages tedious to investigate.

The adapter is the right place to add that information, because at bind time it holds both the page and the position. Glide's RequestListener fits well: it delivers the GlideException, with the model that was requested, at the moment of failure. The other option the code suggests is to log where the error placeholder is built, but that happens on every bind, long before anyone knows whether the load fails, so it would report healthy pages too. I attach the listener just before into, and I have both callbacks return false so Glide carries on with its normal handling. Returning true from the failure callback would tell Glide the event is consumed, and the failure text would no longer appear.

The log line should use the same wording as the row, so I compute the label once, give it to indexText and let the listener capture it. The callback arrives later, when the holder may already belong to another row, so it must not read anything back from the holder. The captured label and position belong to the bind that started the request. If pages are inserted or removed in between, the position is the one at bind time, which is why the page label comes first in the message.

Take a page with index 3 and count 20 bound at position 2, whose load fails. At present the row reads "3 / 20" with the failure text, and the adapter logs nothing. Afterwards the row looks the same, and a warning tagged MhdImageAdapter says "Page image failed to load: page 3 / 20, position 2", followed by the model and the exception's stack trace. If the same page loads properly, the success callback only returns false and the adapter still logs nothing, so scrolling through a healthy chapter adds no noise.

The exception parameter can be null, and Log.w accepts a null throwable; a null model simply prints as null. A recycled row starts a new request on the same ImageView, and a replaced request is cancelled rather than failed, so fast scrolling should not produce false warnings. A test should force a failing load, then check for one warning carrying the page label and position and for the failure placeholder still being displayed. A second case with a successful load should find no warning from this tag.

@@ -7,6 +7,8 @@
  */
 package com.telrelin.comic.mhd.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +38,8 @@
  */
 public class MhdImageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MhdImageAdapter";
+
     // Footer 的三种状态
     public static final int FOOTER_STATE_LOADING = 0;
     public static final int FOOTER_STATE_ERROR   = 1;
@@ -84,7 +92,8 @@
         MangaPage pic = list.get(position);
         // The label comes from the page's own index and count, not the adapter position, e.g. "3 /
         // 20".
-        imgHolder.indexText.setText(pic.getPageIndex() + " / " + pic.getPageCount());
+        String pageLabel = pic.getPageIndex() + " / " + pic.getPageCount();
+        imgHolder.indexText.setText(pageLabel);
         // Loading into the same ImageView replaces any earlier Glide request on it. A recycled
         // holder therefore does not show the previous page's image.
         Glide.with(imgHolder.itemView.getContext())
@@ -95,6 +104,25 @@
                         .placeholder(new TextPlaceholder(imgHolder.itemView.getContext(), "加载中..."))
                         .error(new TextPlaceholder(imgHolder.itemView.getContext(), "加载失败"))
                         .priority(Priority.HIGH))
+                // Only logs failures. Both callbacks return false, so Glide still shows the image
+                // or the error placeholder itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The holder may be recycled by now, so use the values from this bind.
+                        Log.w(TAG, "Page image failed to load: page " + pageLabel
+                                + ", position " + position + ", model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgHolder.imageView);
     }
 
